The friend selection list crashes if the list of friends grows after the adapter is created, for example when more friends are appended and the list is refreshed. Selection flags are sized only once, so drawing a new row or counting or collecting the selection fails. Selection should follow the list's current size. Existing ticks should stay as they are, and new friends should start in the adapter's select-all state.

The constructor allocates `isSelected` as `new boolean[this.friends.size()]` and never resizes it. `getCount()`, however, returns the live `this.friends.size()`. The adapter keeps a reference to the caller's list rather than a copy. If that list changes size and the view is refreshed, the two lengths drift apart. `countIsSelected()` and `getSelectedFriendsId()` both loop `i < getCount()` and index `isSelected[i]`. The row binding reads `isSelected[position]` for every position below the count. A longer list therefore throws `ArrayIndexOutOfBoundsException` as soon as a row past the old end is drawn or the selection is counted. The caller builds the adapter once with `isSelectAll` true. It then calls `countIsSelected()` and `getSelectedFriendsId()` when inviting, so either path can hit this.

Consider an example. The adapter is built with 3 friends and `isSelectAll` true, so the flags are [t,t,t]. The caller appends 2 friends and notifies. Today `getCount()` gives 5, and `countIsSelected()` fails at index 3. With the fix, the flags become [t,t,t,t,t] and the count is 5. If the user had unticked position 1 before the growth, the flags become [t,f,t,t,t] and the count is 4.

I want the flags to resync with the list before any code relies on the count. The natural hook is `getCount()` itself. The ListView probably calls it before asking for any row. `countIsSelected()` and `getSelectedFriendsId()` already bound their loops by it. A small private `syncSelectionFlags()` does nothing when the lengths match, so the common case costs one comparison. When the lengths differ, it copies the overlapping prefix with `System.arraycopy` and fills any new tail with `isSelectAll`. That way newly appended friends behave the way the constructor would have set them.

I prefer this to overriding `notifyDataSetChanged()`. The row click handler calls that method on every toggle, and callers might change the list without calling it before asking for a count. Making a copy of the list in the constructor would also avoid the crash. But it would silently hide friends the caller adds later, which changes what the screen shows.

One limitation remains. If the list shrinks, or items are inserted in the middle, flags stay tied to positions rather than to friends. A removed friend's tick could then shift onto a neighbour. Handling that would mean keying flags by friend id, which is a larger change than this crash needs. Appending at the end, the likely case, keeps every tick correct. The header comment currently says positions are valid only while the list keeps its size, so it needs rewording to describe the new behaviour. A test should pin down three things: growth from 3 to 5 with select-all true gives a count of 5, one earlier untick survives growth, and shrinking from 3 to 2 gives ids from only the first two positions without throwing.

@@ -3,8 +3,8 @@
  * name and a check mark. The constructor makes one selection flag per friend and sets every flag
  * from isSelectAll. getView draws each row from its flag, and a click on a row flips that flag and
  * calls notifyDataSetChanged so the visible rows redraw. countIsSelected and getSelectedFriendsId
- * then read the same flags by position. The flags array is sized once from the list, so positions
- * stay valid only while the list keeps that size.
+ * then read the same flags by position. The flags array follows the list's current size: ticks
+ * keep their positions and friends appended later start from isSelectAll.
  */
 package com.norroza.custom.adapter;
 
@@ -62,7 +62,27 @@
 
 	@Override
 	public int getCount() {
+		syncSelectionFlags();
 		return this.friends.size();
+	}
+
+	/**
+	 * Keeps one selection flag per friend when the list changes size after construction. Existing
+	 * flags keep their positions, and friends added at the end start from isSelectAll.
+	 */
+	private void syncSelectionFlags(){
+		int size = this.friends.size();
+		if(this.isSelected.length == size){
+			return;
+		}
+
+		boolean[] resized = new boolean[size];
+		int kept = Math.min(this.isSelected.length, size);
+		System.arraycopy(this.isSelected, 0, resized, 0, kept);
+		for(int i=kept; i<size; i++){
+			resized[i] = this.isSelectAll;
+		}
+		this.isSelected = resized;
 	}
 
 	@Override
